Moving the short message of a submit_multi into message_payload fails badly when the message does not have the layout the method assumes. An sm_length that does not match the buffer or the short message ends in bare array exceptions, often after the buffer has already been shortened. A second call silently replaces the moved payload with an empty one. A TLV failure drops its cause.

Such cases should fail early, with a message that says what is wrong, and leave the message untouched. Building the longer UDH copy should likewise not change this message's esm_class when building the copy fails.

`setMessagePayload` rests on a layout that it never checks. Its own comment says so: the short message is taken to be the last `sm_length` bytes of `buf`, the `sm_length` octet sits just before it, and no optional parameters follow. The method copies `buf`, shrinks it by `sm_length`, copies the first `sm_length` bytes of `short_message` into `tempmsg`, and empties `short_message`. It then zeroes the octet at `pos`, builds a `TLVOctets` with tag 0x0424 from `tempmsg`, replaces `optParamsTLVSet` with a new set holding only that TLV, and rewrites `command_length` at offset 0 of `buf`.

When the assumptions fail, the method either breaks with a bare runtime exception or quietly corrupts the message. The failures also come part way through. `buf` is reassigned to the shorter array before `short_message` is read and before the TLV is built. A failure in either step leaves a message whose buffer has lost bytes while its header still carries the old `command_length`.

Take a message whose `sm_length` is 10 while `short_message` holds only 5 octets, and whose `buf` is 50 octets long. Today `buf` becomes 40 octets long. Then the `System.arraycopy` from `short_message` throws an ArrayIndexOutOfBoundsException. The caller gets an exception that names no field, and the message is left broken. When `sm_length` is larger than `buf.length`, the second `new byte[...]` gets a negative size and throws NegativeArraySizeException. When it equals `buf.length`, the buffer becomes empty, `pos` is -1, and the write to `buf[pos]` fails only after `buf` has already been replaced.

The quiet case is worse. After one successful call, `sm_length` is 0 and `short_message` is empty. A second call on the same message shrinks nothing, zeroes the last octet (already 0), and builds a TLV from an empty `tempmsg`. It then replaces `optParamsTLVSet` with a set holding that empty TLV. The payload moved by the first call is gone, `command_length` is rewritten to match, and nothing reports it. The same replacement drops any optional parameters the message already had. The comment's "no optional parameters follow" is a precondition that nobody enforces.

The TLV failure path has a smaller flaw. It catches `TLVException` and throws a new IllegalArgumentException built from the `message.payload.tlv` resource text, but it discards `te1`, so the actual TLV problem is lost. By that point `buf` and `short_message` have already been changed, too.

I want every assumption checked before anything is touched. I will put the checks in one private method that `setMessagePayload` calls first. It will throw an IllegalStateException naming the first assumption that fails, with a text in the `SubmitMultiMessageError:` style the file already uses. IllegalStateException fits because the arguments are fine; it is the message's own state that does not fit the operation. A second small helper builds that exception so that every check shares one prefix.

The checks follow the comment directly. `buf` and `short_message` must be present. `sm_length` must lie between 0 and `short_message.length`. There must be room in `buf` for `sm_length` octets plus the length octet before them. The octet at `buf.length - sm_length - 1`, the one the method later zeroes, must equal `(byte) sm_length`. This last check is what confirms the short message really sits at the end of the buffer. If optional parameter bytes followed it, that octet would almost certainly be something else. Finally, `optParamsTLVSet` must be null or encode to zero bytes, because the method replaces it wholesale. This check turns the silent second call into a clear error. An encoded TLV always carries at least its tag and length, so a set holding even the empty payload TLV is caught.

I considered dropping the `sm_length` octet check and relying only on the bounds. The bounds alone would let a decoded message that carries trailing TLV bytes in `buf` pass, and the method would then cut the wrong bytes. I also considered using `exceptionResource` keys for the new texts. Resource keys that do not yet exist would give useless messages, so plain texts with the existing prefix are safer. The one existing resource message stays exactly as it is.

To keep the TLV failure from leaving a half-changed message, I will move the saving of `tempmsg` and the construction of the `TLVOctets` to just after the checks, before `buf` is touched. The try/catch moves with it. It will still throw the same IllegalArgumentException with the same resource text, but with `te1` attached through `initCause`. After that the method proceeds as before: copy and shrink `buf`, empty `short_message`, zero the length octet, install a fresh `TLVSet` holding the already built TLV, and rewrite `command_length`. For a message that fits the layout, every step computes the same values from the same inputs. The TLV holds the same bytes, and the resulting buffer, set and header are identical to today's.

A well-formed message with `sm_length` 0 also keeps working. Its last octet is the zero length octet, `optParamsTLVSet` is probably empty at that point, and it still ends up with an empty message_payload TLV exactly as now. Among messages that otherwise fit the layout, only a call on one that already carries optional parameters changes behaviour. It now throws instead of discarding them. A caller would notice this, and I will document it in the method's javadoc together with the other conditions.

`getLongerMessage` has a related ordering problem. It first changes `this.esm_class`, clearing bit 7 and setting bit 6, and only then constructs the copy. The superclass constructor probably validates its arguments, for example the content length. If it throws, this message keeps the changed `esm_class` even though no copy exists. I will compute the new value into a local `int`, `(esm_class & 0x7F) | 0x40`, pass that to the constructor, and apply the same two compound operations to `this.esm_class` only after the copy has been built. I keep the compound operators for the write-back so that it compiles whatever the field's declared width is. With `esm_class` 0x83, the local value is 0x43, the copy gets 0x43, and this message then also holds 0x43, just as today. The comment that states this message changes too stays true, and I will add that the change happens only once the copy exists.

`getCloneMessage` does not change `this`, so it needs nothing. The constructors are left alone because callers build messages through three of the four, and `CNPPSubmitMultiMessage` probably casts to this class to reach `setMessagePayload`. That caller keeps working for well-formed messages and now gets a clear message for broken ones.

Tests should pin down several cases. A normal call must produce the same bytes as before: `buf` shorter by `sm_length`, a zero length octet, one TLV tagged 0x0424 holding the old text, and `command_length` equal to the new total. A second call must throw IllegalStateException and leave the first payload in place. A message whose `sm_length` exceeds its `short_message` must throw IllegalStateException with `buf`, `short_message` and `command_length` unchanged. `getLongerMessage` on `esm_class` 0x83 must give 0x43 on both the copy and the original, and keep the sequence ID.

@@ -220,13 +220,16 @@
 	public SMPP33Message getLongerMessage(byte[] content) {
 
 		// This changes esm_class on this message too, not only on the copy: bit 7 is cleared and
-		// the UDH indicator, bit 6, is set, e.g. 0x83 becomes 0x43.
+		// the UDH indicator, bit 6, is set, e.g. 0x83 becomes 0x43. The change is applied to this
+		// message only once the copy has been built, so a failure leaves this message as it was.
+		int udhEsmClass = (esm_class & 0x7F) | 0x40;
+
+		SMPPSubmitMultiMessage cloneMessage = new SMPPSubmitMultiMessage(service_type, source_addr_ton, source_addr_npi, source_addr, 
+				dest_addresses, udhEsmClass, protocol_id, priority_flag, schedule_delivery_time, validity_period, 
+				registered_delivery, replace_if_present_flag, data_coding, sm_default_msg_id, content);
+
 		this.esm_class &= 0x7F;
 		this.esm_class |= 0x40;
-
-		SMPPSubmitMultiMessage cloneMessage = new SMPPSubmitMultiMessage(service_type, source_addr_ton, source_addr_npi, source_addr, 
-				dest_addresses, esm_class, protocol_id, priority_flag, schedule_delivery_time, validity_period, 
-				registered_delivery, replace_if_present_flag, data_coding, sm_default_msg_id, content);
 		
 		cloneMessage.setSequenceID(sequenceID);
 		
@@ -235,10 +238,35 @@
     
     /**
      * Set the payload of this message to the field: message_payload in optional param
+     * 
+     * @throws IllegalStateException if this message does not have the layout noted at the start of
+     *         the method, for example when sm_length does not match the buffer or optional
+     *         parameters are already present, as they are after an earlier call; the message is
+     *         then left unchanged
+     * @throws IllegalArgumentException if the payload cannot be stored in the TLV; the message is
+     *         then left unchanged and the TLV failure is attached as the cause
      */
     public void setMessagePayload() {
 	    // Assumes the short message is the last sm_length bytes of buf, with the sm_length octet
-	    // just before it, and that no optional parameters follow.
+	    // just before it, and that no optional parameters follow. This is checked before anything
+	    // is changed.
+	    checkPayloadLayout();
+
+        // Saves the text before short_message is emptied and builds the TLV from it first, so a
+        // TLV failure also leaves this message unchanged.
+        byte[] tempmsg = new byte[this.sm_length];
+        System.arraycopy(short_message, 0, tempmsg, 0, this.sm_length);
+        TLVOctets tlv = new TLVOctets((short) 0x0424);
+        try {
+            tlv.setValueData(tempmsg);
+        }
+        catch (TLVException te1) {
+            IllegalArgumentException iae = new IllegalArgumentException(this.exceptionResource.get(
+                    "message.payload.tlv", new String[]{"SubmitMultiMessageError:"}));
+            iae.initCause(te1);
+            throw iae;
+        }
+
 	    int tempLength = buf.length;
         byte[] tempBuffer = new byte[tempLength];
         System.arraycopy(buf, 0, tempBuffer, 0, tempLength);
@@ -249,11 +277,6 @@
         // This is the sm_length octet that comes just before the removed short message.
         int pos = tempLength - this.sm_length - 1;
         
-        // Cache current payload
-        byte[] tempmsg = new byte[this.sm_length];
-        // Saves the text before short_message is emptied, so it can go into the TLV.
-        System.arraycopy(short_message, 0, tempmsg, 0, this.sm_length);
-        
         short_message = "".getBytes();
         this.sm_length = this.short_message.length;
         
@@ -262,15 +285,6 @@
         pos++;
 
         // Set optional parameter tlv payload
-        TLVOctets tlv = new TLVOctets((short) 0x0424);
-        try {
-            tlv.setValueData(tempmsg);
-        }
-        catch (TLVException te1) {
-            throw new IllegalArgumentException(this.exceptionResource.get(
-                    "message.payload.tlv", new String[]{"SubmitMultiMessageError:"}));
-        }
-
         optParamsTLVSet = new TLVSet();
         optParamsTLVSet.add(tlv);
 
@@ -279,6 +293,39 @@
 
         // Overwrite old pdu length with new one
         ByteTools.int2byte(command_length, this.buf, 0);
+    }
+
+    /**
+     * Checks that this message has the layout setMessagePayload relies on, before anything is changed.
+     * 
+     * @throws IllegalStateException describing the first assumption that does not hold
+     */
+    private void checkPayloadLayout() {
+        if (buf == null) {
+            throw payloadError("the message has no encoded buffer");
+        }
+        if (short_message == null) {
+            throw payloadError("the message has no short_message");
+        }
+        if (sm_length < 0 || sm_length > short_message.length) {
+            throw payloadError("sm_length is " + sm_length + " but short_message holds "
+                + short_message.length + " octets");
+        }
+        if (sm_length + 1 > buf.length) {
+            throw payloadError("sm_length is " + sm_length + " but the encoded buffer holds only "
+                + buf.length + " octets");
+        }
+        if (buf[buf.length - sm_length - 1] != (byte) sm_length) {
+            throw payloadError("the short message is not at the end of the encoded buffer");
+        }
+        if (optParamsTLVSet != null && optParamsTLVSet.getBytes().length > 0) {
+            throw payloadError("optional parameters are already present and would be lost");
+        }
+    }
+
+    private IllegalStateException payloadError(String detail) {
+        return new IllegalStateException("SubmitMultiMessageError: cannot move the short message to "
+            + "message_payload, " + detail);
     }
 
     // interface methods
